The photo editor's text tool is meant to type at 12sp, but its test only looks at the default system font scale. There 12sp and 12dp are both 36 px, so an input that ignores the user's font setting would pass. The test should also cover a larger and a smaller system font, and hold the input to the pixel size expected at each.

The test for the editor's text tool starts the main screen, opens the editor and compares the input's text size with 12sp converted through the screen's own display metrics, within half a pixel. Its comment gives the result as 36 px on an xxhdpi screen. Nothing in the test sets a font scale, so it runs at the default of 1, and that is exactly where sp and dp coincide. The test's name promises sp, but its check cannot tell the two units apart.

Take an input wrongly sized in dp. At scale 1 the present assertion compares 36 with 36 and passes. At scale 1.3 the expected size is 36 times 1.3, or 46.8 px, while the dp input stays at 36, so the check fails by 10.8 px. At 0.85 the expected size is 30.6 px and the same input is 5.4 px too large. Both gaps are far wider than the half-pixel tolerance, and an input sized in sp matches at all three scales.

The steps that open the editor and pick the text tool are the same whatever the scale, so I turn the existing body into a private helper taking the font scale and the expected pixels. The existing test keeps its name and calls it with 1 and 36, and two new tests call it with the larger and the smaller scale. Separate tests suit this better than a loop in one method: each gets a fresh application and a single screen, and a failure says directly which direction broke. Robolectric's RuntimeEnvironment, which the class already imports, can set the scale, so no new import is needed.

Order matters here. The scale has to be set before the screen starts, so that the activity's resources are built with it. The existing comparison through the display metrics stays as it is, but it is not enough alone: if the scale never reached the activity, both of its sides would still be 36 and it would agree with itself. That is why I also compare the size with a literal pixel value. This ties the helper to the xxhdpi density that the comment already states, which I think is fair, since that comment names 36 px without anything holding the test to it.

Newer Android versions scale large text non-linearly, but as far as I know 12sp at 1.3 still comes out at 15.6dp, so 46.8 px should hold there too. Robolectric sets up its configuration anew for each test, so I do not put the scale back afterwards. What remains to be checked is that the main activity does not impose a font scale of its own; if it does, the two new tests fail on the pixel value, and that is worth knowing in itself.

@@ -146,6 +146,24 @@
     /** The photo editor's text tool (the chat room's picked photo): the input types at 12sp, on this xxhdpi screen 36 px. */
     @Test
     public void theEditorsTextToolTypesAtTwelveSp() throws Exception {
+        checkTheTextToolTypesAt(1f, 36f);
+    }
+
+    /** The same input under a larger system font: 12sp grows with it, where 12dp would stay at 36 px. */
+    @Test
+    public void theEditorsTextToolGrowsWithTheSystemFont() throws Exception {
+        checkTheTextToolTypesAt(1.3f, 46.8f);
+    }
+
+    /** The same input under a smaller system font: 12sp shrinks with it. */
+    @Test
+    public void theEditorsTextToolShrinksWithTheSystemFont() throws Exception {
+        checkTheTextToolTypesAt(0.85f, 30.6f);
+    }
+
+    /** Opens the editor's text tool under the system font scale; its input types at 12sp, which is the given pixels on the xxhdpi screen. */
+    private static void checkTheTextToolTypesAt(float fontScale, float pixels) throws Exception {
+        RuntimeEnvironment.setFontScale(fontScale); // before the start, so that the screen's resources are made with it
         MainActivity screen = MainScreen.start();
         ImageEditorPopup editor = new ImageEditorPopup(screen); // as ChatRoomFragment.previewAndSendBitmap shows it
         editor.setOriginBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
@@ -155,6 +173,7 @@
         FrameLayout workSpace = editor.getContentView().findViewById(R.id.image_editor_workSpace);
         EditText input = (EditText) workSpace.getChildAt(workSpace.getChildCount() - 1);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, screen.getResources().getDisplayMetrics()), input.getTextSize(), 0.5f);
+        assertEquals(pixels, input.getTextSize(), 0.5f); // and in pixels: the metrics alone would agree even if the font scale had not reached the screen
         editor.dismiss();
     }
 }
